When a user asks to have country, postal code and hometown filled in from the current position, the lookup can come to nothing without leaving any trace in the log. A client that never connects, a place search without a usable result, an address that is missing or incomplete, and a result that arrives after the screen is gone all look the same afterwards. Each of these outcomes should be recognisable from the log, without flooding it while waiting and without writing the user's position or address there. What the user sees must not change.

The prefill is a chain of asynchronous steps: wait for the Google API client, pick a likely place, geocode it, show the result. Each step has a way of ending quietly. The one geocoding failure that is already logged is the `IOException`, reported through `LogWrapper.e` as "Impossible to connect to Geocoder". Anyone asking why the fields stay empty gets an answer for that case and has to guess for the neighbouring ones.

The wait is the worst of them. `_startGetCurrentPlaceRequest` posts itself again after 500 ms whenever the client is not ready, and nothing in that branch limits the number of rounds. If the connection never comes up, the loop simply goes on and says nothing. If the activity disappears meanwhile, the method falls through its outer condition and the request ends just as silently. Those two situations need different remedies, so the log has to tell them apart.

The simplest answer would be one message per round, but at two rounds per second that buries everything else. I prefer a small counter, `_connectWaitCount`, with a message on the first wait and then on every twentieth, which is roughly every ten seconds. The message also carries `isConnecting()`, because a client stuck in an attempt is a different finding from one that keeps falling back to idle. I read that value before the code decides whether to call `connect()`, so it describes the state the poll found and not the one it causes.

Take a client that becomes ready on the third poll. Today the first two polls log nothing and the third moves on to `_retrievedUsersCurrentPlace()`, also without a word. With the counter, the first poll reports 0 waits so far, the second stays quiet because 1 is not a multiple of 20, and the third reports that the client is connected after 2 waits before it carries on. A client that never connects gives messages at 0, 20, 40 and so on. A client that is connected at the first poll produces no waiting message at all, since the counter is still 0.

The counter goes back to zero when the client is connected and when the request is dropped, so a later attempt starts its own count. Two quick taps could probably start two polling chains that share the field, and then the figure is the sum of both. I accept that: the value feeds only log messages and the choice of when to write them, never the decision to retry. The click and the delayed runnable both belong to the main thread, so a plain `int` is enough. Adding a maximum number of rounds is tempting, but it would change what the user experiences, and that is a separate decision.

In `_handleUsersPlaceReceived` the condition joins two unrelated reasons for doing nothing: no place was selected, or the activity is gone. I split the failing side so that each reason has its own message. For the first I include `likelyPlaces.getCount()`, which separates an empty answer from one whose candidates were all unusable. For a successful choice I log the same count and the likelihood, because a very low likelihood explains a surprising town in the form. With three candidates and a best likelihood of 0.7, the present code goes straight to geocoding. The new code first states 3 and 0.7, then makes the same call with the same arguments.

The geocoder has two quiet outcomes besides the exception. It can return no address, in which case the block that reads from `addresses.get(0)` is skipped. It can also return an address without some of its parts, since `getPostalCode()`, `getLocality()` and `getCountryName()` may each be null. A rural position with a postal code and country but no locality leaves no trace at present. It now yields a message with zip code true, locality false and country true. The three values themselves are passed on exactly as they are.

Those messages deliberately hold only booleans. Writing the postal code, the town, the coordinates or the place id would make debugging a little easier, but it would put the user's whereabouts into the device log. Presence or absence is enough to tell which step let the form down.

The last gap is the display step. Geocoding runs apart from the main thread, so the view can be gone by the time the values arrive, and then none of the `setText` calls happen. An `else` with one message covers that. Everything goes through `LogWrapper.d` with `TAG`, keeping `e` for the real exception. The callback contract is untouched: `BasicSetupController` still reads country, zip code and hometown from the same map keys.

A test should pin down the rhythm of the waiting messages: one at the first poll, none up to the twentieth wait, then one again, and a fresh count after a connection or a drop. It should also feed an address without a locality and check that the message names the gap while containing none of the address text. Finally, it should confirm that the fields receive the same values as before in each of these cases.

@@ -126,6 +126,14 @@
   private View _rootView = null;
   private IBasicSetupHometownFragmentCallback _callback = null;
   private LovidooFragmentBase.ILovidooFragmentCallback _baseCallback = null;
+  /**
+   * Number of waits for the Google API client between two log messages, about ten seconds.
+   */
+  private static final int CONNECT_WAITS_PER_LOG = 20;
+  /**
+   * Waits for the Google API client so far; serves only the log and never limits the polling.
+   */
+  private int _connectWaitCount = 0;
   private ClickableSpan _generalTermsClickableSpan = new ClickableSpan() {
 
     @Override
@@ -586,6 +594,16 @@
             zipCode = address.getPostalCode();
             placeName = address.getLocality();
             countryName = address.getCountryName();
+
+            // Only the presence of each part is logged, never the user's address itself.
+            if (zipCode == null || placeName == null || countryName == null) {
+              LogWrapper.d(TAG, "Geocoder returned an incomplete address => zip code: " +
+                  (zipCode != null) +
+                  ", locality: " + (placeName != null) +
+                  ", country: " + (countryName != null));
+            }
+          } else {
+            LogWrapper.d(TAG, "Geocoder returned no address for the current place");
           }
 
         } catch (IOException ioException) {
@@ -644,6 +662,9 @@
       hometownField.setText(placeName);
       // The country gets the geocoder's country name, which need not match the chooser entries.
       countyField.setText(countryName);
+    } else {
+      // The user left the screen while the geocoder was still working.
+      LogWrapper.d(TAG, "Geocoder result dropped, the fragment has no view anymore");
     }
   }
 
@@ -660,8 +681,20 @@
 
       // A connected client that is still reported as connecting is treated as not ready.
       if (googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+        if (_connectWaitCount > 0) {
+          LogWrapper.d(TAG, "Google API client connected, waits: " + _connectWaitCount);
+          _connectWaitCount = 0;
+        }
         _retrievedUsersCurrentPlace();
       } else {
+        // Logs the first wait and then only every CONNECT_WAITS_PER_LOG waits, so that a client
+        // which never connects stays visible without flooding the log.
+        if (_connectWaitCount % CONNECT_WAITS_PER_LOG == 0) {
+          LogWrapper.d(TAG, "Google API client not ready, waits so far: " + _connectWaitCount +
+              ", connecting: " + googleApiClient.isConnecting());
+        }
+        _connectWaitCount++;
+
         // connect is not called again while a connection attempt is already in progress, which
         // avoids repeated connects during polling.
         if (!googleApiClient.isConnecting()) {
@@ -675,6 +708,10 @@
           }
         }, 500);
       }
+    } else {
+      LogWrapper.d(TAG, "Current place request dropped, activity is gone or finishing, waits: " +
+          _connectWaitCount);
+      _connectWaitCount = 0;
     }
   }
 
@@ -733,7 +770,14 @@
     // The activity serves as the Geocoder context, and nothing proceeds if the fragment was
     // detached meanwhile.
     if (maybeCurrentPlace != null && activity != null) {
+      LogWrapper.d(TAG, "Current place chosen, candidates: " + likelyPlaces.getCount() +
+          ", likelihood: " + foundLikeHood);
       _getLocationInformationsFromGivenPlace(maybeCurrentPlace, activity);
+    } else if (maybeCurrentPlace == null) {
+      // A count of 0 means an empty answer; otherwise no candidate had a likelihood above 0.
+      LogWrapper.d(TAG, "No usable current place, candidates: " + likelyPlaces.getCount());
+    } else {
+      LogWrapper.d(TAG, "Current place dropped, the fragment is detached");
     }
   }
   //endregion
